While the host is active, the collector asks it to stop the local playback ticker for every player state that is neither playing nor buffering, even when an earlier state already stopped it and nothing has started it since. Player states can arrive often, so a long idle stretch repeats that work on each emission for no gain. Once the collector has stopped the ticker, further idle states should not trigger another stop unless the ticker is running again. Starting the ticker, sending notifications and storing the player state must behave as they do today.

The branch that handles CorePlayerState runs for every emitted state, which makes it the path worth keeping light. While the host is active it looks at playbackType. For Playing or Buffering it asks the ticker whether it is active and starts it only if it is not. For any other type it goes straight to playerHost.stopLocalTicker(). The two sides are uneven: a start is guarded, a stop is not.

The cost shows up in runs of states. Take an active host that receives one Playing state followed by three states of some other type, with the ticker running after the first. Today the three later states produce three stopLocalTicker() calls, although the first has already done the job. What that method does internally still has to be checked, but it probably cancels work and resets some fields, and none of that is useful the second and third time. With the new lines the same sequence gives one stopLocalTicker() call, and the other two states cost a boolean test and an isActive() call each.

The obvious fix is to mirror the start side and call stopLocalTicker() only when the ticker reports itself active. I don't want to go that far. If the stop also clears something beside the ticker, a ticker that ended on its own would then leave that cleanup undone. So I keep a small flag, tickerStopped, that records that this collector has already made the call. The first idle state always reaches stopLocalTicker(), exactly as now, and only repeats are candidates for skipping.

The flag alone is not enough either, because other code may be able to start the ticker between two emissions. The skip therefore needs both conditions: the flag is set and playerHost.ticker.isActive() is false. Suppose the collector has stopped the ticker, something else starts it, and another idle state arrives. Today that state stops it again. Under the new lines isActive() returns true, the early return is not taken, and the ticker is stopped again as well.

The flag has to be cleared at the right moments. A Playing or Buffering state clears it, so the next idle state is treated as a fresh transition and makes the full call. A state that arrives while the host is inactive clears it too, since such a state drives no ticker work and I don't want to rely on a stop made before the host went inactive. If the host is switched off and on with no state in between, the flag survives, but the isActive() check still catches a ticker that is running by then.

I set the flag only after stopLocalTicker() returns. If that call throws, the exception leaves emit as it does now and the flag stays as it was, so a later state does not mistake a failed stop for a finished one. A plain field is sufficient: a flow delivers values to one collector sequentially, and each collector instance probably serves a single collection. The flag belongs in the collector rather than on PlayerHost because it describes what this stream of states has already requested.

Skipping the whole emission when the playback type is unchanged would save more, but it would be wrong. notifyState(false) runs for every state while the host is active, and a state can differ in more than its playback type. That call stays where it is, after the ticker handling and before playerState is reassigned, so it still sees the previous stored state. playerState is still assigned whether or not the host is active. The only difference a host could observe is fewer repeated stopLocalTicker() calls.

I put the stop decision in a private stopTicker method, because it carries a two-part condition that would otherwise sit deep inside the switch next to the start logic. The start side keeps its own isActive() check and needs only the flag reset. The class comment says that this kind drives the ticker, and it should also say that a stop already in effect is not repeated. The comment above the playback check needs the same correction, since it says that any other type simply stops the ticker.

A test should use a host whose stop calls can be counted. Playing followed by three idle states should give one stop and still one notifyState(false) per state. Restarting the ticker by hand between two idle states should give a second stop. An idle state, then a Buffering state, then another idle state should give two stops. An idle state handled while the host is active, then one while it is inactive, then one after reactivation should also give two stops, and the state stored during the inactive step should be the one just emitted.

@@ -2,7 +2,8 @@
  * Flow collector whose kind selects how each emitted value updates the shared PlayerHost. Kind 0
  * stores the audio state and first deactivates the host if it is active. Kind 1 hands a player
  * event to a coroutine started in the host's scope. Kind 2 stores the core player state and, while
- * the host is active, drives the local playback ticker. Kind 3 sends a queue notification while
+ * the host is active, drives the local playback ticker without repeating a stop that is already in
+ * effect. Kind 3 sends a queue notification while
  * the host is active, and any other kind resets the session. Every branch returns Unit.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class PlayerStateCollector implements FlowCollector {
     public final int kind;
     public final PlayerHost owner;
+    // Used by kind 2 only. True once this collector has stopped the ticker and has seen neither a
+    // Playing or Buffering state nor an inactive host since.
+    private boolean tickerStopped;
 
     public PlayerStateCollector(PlayerHost playerHost, int i) {
         this.kind = i;
@@ -50,8 +54,10 @@
                 if (playerHost.active) {
                     MediaPlayingState playbackType = corePlayerState.playbackType;
                     // Playing and Buffering both keep the ticker running, starting it only if it
-                    // is not already active. Any other playback type stops it.
+                    // is not already active. Any other playback type stops it, but a run of such
+                    // states does not repeat the stop while the ticker stays inactive.
                     if (playbackType == MediaPlayingState.Playing || playbackType == MediaPlayingState.Buffering) {
+                        this.tickerStopped = false;
                         PlaybackTicker playbackTicker = playerHost.ticker;
                         if (!playbackTicker.isActive()) {
                             Timber.Forest logger = Timber.Forest;
@@ -60,11 +66,14 @@
                             AppUtils3.applyFull(playbackTicker);
                         }
                     } else {
-                        playerHost.stopLocalTicker();
+                        stopTicker(playerHost);
                     }
                     // notifyState runs before playerState is reassigned, so it still sees the
                     // previous stored state.
                     playerHost.notifyState(false);
+                } else {
+                    // A stop made before the host went inactive is not relied on afterwards.
+                    this.tickerStopped = false;
                 }
                 playerHost.playerState = corePlayerState;
                 return unit;
@@ -80,4 +89,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Stops the host's ticker unless this collector has already done so and the ticker is still
+     * inactive. The first stop always reaches the host, and so does a later one if the ticker was
+     * started again from elsewhere.
+     */
+    private void stopTicker(PlayerHost playerHost) {
+        if (this.tickerStopped && !playerHost.ticker.isActive()) {
+            return;
+        }
+        playerHost.stopLocalTicker();
+        // Set only after the call returns, so a stop that throws is not taken as done.
+        this.tickerStopped = true;
+    }
 }
